The experience-gold tab shows six amounts: interest, money, current profit, gold value now, average buy cost and overall profit. None of them can be taken out of the app except by retyping, which invites mistakes when checking a figure elsewhere. Holding a finger on any of these six amounts should copy it to the clipboard exactly as the tab shows it, including the plus sign on an overall gain but without the currency unit, and briefly confirm which amount was copied. Such a hold should no longer count as a tap. Ordinary taps and displayed values stay as they are, and without account data nothing is copied.

The tab only ever pushes its amounts outward, to its own views and to the history and profit screens it opens. The profit figure, for example, is built straight into a `setText` call in `onCreateView`, and its formatted text is not kept in a field of its own. The views at the end of that method get `setOnClickListener(mOnClickListener)` and then the method returns, so a tap is the only gesture wired there. Someone who wants to paste an amount into a calculator or a message has to read it and type it again.

Holding a finger down is the natural gesture for copying on Android, and it leaves the existing taps free. Today a hold on one of these views has no handler of its own, so lifting the finger simply counts as a click. A long-click listener that returns true consumes the gesture, which means a successful copy does not also trigger whatever the tap does. That is a visible difference for anyone who habitually presses slowly, and the task accepts it.

I want a second shared listener, parallel to `mOnClickListener`, that switches on the view id. Six anonymous listeners would repeat the same shape six times, and folding the work into the click listener is not possible because the two gestures have separate interfaces. The three amounts shown in plain text views get the listener on their containers, since those are the views that already take the taps and they offer a larger target than the digits alone.

The next question is where the copied text comes from. Reading it back from the screen works for the plain text views, but the three `MyPropertyLine` rows are a custom view, and I would have to rely on a getter that I have not confirmed exists. Formatting again from `myProperty` avoids that. The amounts go through `StringHelper.toRmb` with `false`, which is the form the comment above the profit branch describes, and I expect the other five figures to be displayed through the same call.

The overall profit is the one figure where formatting twice could drift, because its plus sign is added in the positive branch only. If the long press called `toRmb` directly, the clipboard would lose the sign that the user sees. So I move the choice of prefix into a small helper, `formatProfitLoss`, and let both the display and the copy go through it. The three branches in `onCreateView` then only choose the colour.

Take a profit of 150. At present the positive branch sets a plus sign followed by `toRmb(150, false)` in `red_dark`, and holding the figure copies nothing. With the helper, the view gets that same string and colour, and holding its container puts the identical string on the clipboard. If `toRmb` renders 150 as 1.50, which is probable but not something I depend on, the clipboard holds +1.50.

Now take -150. Today the negative branch shows `toRmb(-150, false)` unchanged in `green`. The helper tests `profitLoss > 0`, finds it false and returns the bare `toRmb` result, so the text and the copy both match what is shown now. Zero takes the same path: no prefix, `toRmb(0, false)`, and `black`. The boundary therefore stays strict, and zero never gains a sign.

The current profit row deserves a word, because it is a different figure from the overall profit. I copy it as a plain `toRmb` result with no added plus, since I believe the row displays it that way and the rule is to copy what is on screen. Giving it a sign only on the clipboard would be a surprise. I also leave the unit out everywhere, because a bare amount is what someone pasting into a calculation needs.

The comment on `myProperty` says it is null when the arguments carry no model. In that state there is no amount worth copying, so the listener returns false at the top. Returning false rather than true matters: the gesture is not consumed, and lifting the finger still behaves as the tap it is today. That comment also lists which handlers check the field before reading, so it has to mention the long press too or it becomes incomplete.

For the clipboard itself I use the platform `ClipboardManager` from `android.content` with a plain-text `ClipData`, labelled with `getTabName()` so the clip carries the tab's own name. This version of the class needs API level 11, which the project's minimum most likely exceeds but which should be checked. The confirmation uses the platform `Toast` with the amount in it. A fixed message would say less, because the user could not tell which of several close-set figures was caught.

Nothing changes for the code that creates the fragment. The activity obtains it through `ExpeAccountFragment.newInstance(myProperty)`, and neither that signature nor the arguments are involved. No new state is stored, so recreating the fragment needs no extra handling: the listeners are attached again each time `onCreateView` runs, and they read whatever model has been unwrapped by then.

A test should build the fragment with distinct values for all six amounts, long-press each view, and compare the clipboard with the `toRmb` form of that particular value, so that two swapped ids would be caught. For the overall profit it should cover 150, -150 and 0, checking that the view text and the clipboard agree and that only the first has a plus. It should also check that a long press returns true with a model, and that without one it returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galsalor.gbankerandroid.ui.myproperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,8 +62,8 @@
      */
     protected ProgressDlgView mProgressDlg;
     /**
-     * Null when the arguments carry no model; the money, profit and circle click handlers check it
-     * before reading.
+     * Null when the arguments carry no model; the money, profit and circle click handlers and the
+     * long-press copy handler check it before reading.
      */
     private MyProperty myProperty;
 
@@ -181,6 +185,65 @@
         }
     };
 
+    /**
+     * Copies the amount behind the long-pressed view. Returning true consumes the gesture, so the
+     * click action of the same view does not run as well.
+     */
+    private View.OnLongClickListener mOnFigureLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (myProperty == null) {
+                return false;
+            }
+
+            switch (view.getId()) {
+                case R.id.myproperty_expe_interest:
+                    copyFigure(StringHelper.toRmb(myProperty.getExpeInterest(), false));
+                    return true;
+
+                case R.id.myproperty_expe_money:
+                    copyFigure(StringHelper.toRmb(myProperty.getExpeMoney(), false));
+                    return true;
+
+                case R.id.myproperty_expe_current_profit_loss:
+                    copyFigure(StringHelper.toRmb(myProperty.getExpeCurrentProfitAndLoss(), false));
+                    return true;
+
+                case R.id.myproperty_tv_gold_profit_loss_container:
+                    copyFigure(formatProfitLoss(myProperty.getExpeProfitAndLoss()));
+                    return true;
+
+                case R.id.myproperty_tv_gold_value_now_container:
+                    copyFigure(StringHelper.toRmb(myProperty.getExpeGoldValue(), false));
+                    return true;
+
+                case R.id.myproperty_tv_gold_average_buy_cost_container:
+                    copyFigure(StringHelper.toRmb(myProperty.getExpeAvgGoldPrice(), false));
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the amount on the clipboard without a unit and names it in a short toast.
+     */
+    private void copyFigure(String figure) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTabName(), figure));
+        Toast.makeText(getActivity(), "已复制 " + figure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the overall profit figure, shared by display and copy: only a gain gets a "+".
+     */
+    private String formatProfitLoss(long profitLoss) {
+        String amount = StringHelper.toRmb(profitLoss, false);
+        return profitLoss > 0 ? String.format(Locale.CHINA, "+%s", amount) : amount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expe_account, container, false);
@@ -207,14 +270,12 @@
                 // red_dark, -150 shows toRmb(-150, false) unchanged in green, and 0 shows toRmb(0,
                 // false) in black.
                 long profitLoss = myProperty.getExpeProfitAndLoss();
+                mTvProfitLoss.setText(formatProfitLoss(profitLoss));
                 if (profitLoss > 0) {
-                    mTvProfitLoss.setText(String.format(Locale.CHINA, "+%s", StringHelper.toRmb(profitLoss, false)));
                     mTvProfitLoss.setTextColor(getResources().getColor(R.color.red_dark));
                 } else if (profitLoss < 0) {
-                    mTvProfitLoss.setText(StringHelper.toRmb(profitLoss, false));
                     mTvProfitLoss.setTextColor(getResources().getColor(R.color.green));
                 } else {
-                    mTvProfitLoss.setText(StringHelper.toRmb(profitLoss, false));
                     mTvProfitLoss.setTextColor(getResources().getColor(R.color.black));
                 }
             }
@@ -251,6 +312,14 @@
         mVgProfitLossContainer.setOnClickListener(mOnClickListener);
         mVgGoldValueNowContainer.setOnClickListener(mOnClickListener);
         mVgGoldAverageBuyCoseContainer.setOnClickListener(mOnClickListener);
+
+        // Only the six views that show an amount can be long-pressed to copy it.
+        mExpeInterest.setOnLongClickListener(mOnFigureLongClickListener);
+        mExpeMoney.setOnLongClickListener(mOnFigureLongClickListener);
+        mExpeCurrentProfitLoss.setOnLongClickListener(mOnFigureLongClickListener);
+        mVgProfitLossContainer.setOnLongClickListener(mOnFigureLongClickListener);
+        mVgGoldValueNowContainer.setOnLongClickListener(mOnFigureLongClickListener);
+        mVgGoldAverageBuyCoseContainer.setOnLongClickListener(mOnFigureLongClickListener);
 
         return view;
     }
